In the reward employ list, a pull-to-refresh that fails loses the user's place. The records already loaded stay on screen, but the next load-more starts over at page 2, so records that are already in the list are appended again and the user has to scroll through repeats to reach anything new. After a failed refresh, scrolling on should continue with the page that follows the last one received. A refresh that succeeds should still start the list afresh, and a later page that fails should still be the one asked for again.

The fragment keeps a single number, page, and uses it for two different things. It says which page the outstanding request is for, which is how success and failed tell a first page from a later one, and it also serves as the record of how far the list has got, because the load-more listener simply does page++ and asks for the result. The two meanings agree as long as the user only scrolls down. They part as soon as a refresh begins, because onRefresh sets page to 1 before anything has come back.

If that refresh succeeds there is no harm: the adapter is rebuilt from page 1 and the number is right again. If it fails, nothing puts the old number back. Both failure paths act only when page is greater than 1, and a refresh always has it at 1, so the old adapter stays in place with all its records while page claims that only the first one is loaded. This holds for a request that fails outright as well as for a reply that carries an error code.

Take a user who has pages 1, 2 and 3 on screen, so page is 3. They pull to refresh, page becomes 1, and the request fails. On the next load-more the present code raises page to 2, and the reply goes through adapter.addData, which leaves the list holding pages 1, 2, 3, 2. Page 3 then follows a second time before page 4 is ever requested. With the place kept separately, the same steps leave that number at 3, the listener asks for page 4, and the list reads 1, 2, 3, 4.

So I want a second field, loadedPage, for the last page that arrived, and I leave page to mean only the page last requested. It is set in the success branch once the reply has been put into the adapter, and the listener derives its request from it as loadedPage + 1. A successful refresh runs through the same assignment with page at 1, so paging restarts at 2 as it does today.

The more obvious repair is to remember the old number and write it back into page when a refresh fails. I decide against it because replies carry no page number that this code checks; they are interpreted by whatever page holds when they arrive. If a load-more is still outstanding when the user pulls to refresh, its failure would restore page to 3, and the refresh reply arriving afterwards would be appended instead of replacing the list. Leaving page alone on failure avoids introducing that.

With the listener counting from loadedPage, the page-- in the two failure paths has no job left. If page 2 fails, loadedPage is still 1, and the retry asks for page 2 exactly as it does now. Dropping the decrement also makes page honest about what was requested. The page > 1 test around loadMoreFail stays, since it still guards against touching an adapter that a failed first load never created. Several comments describe the number being lowered or given back, so they have to be reworded along with the code.

Some cases stay as they are. An empty later page still counts as arrived and still ends paging through loadMoreEnd. A load-more reply that lands while a refresh is pending is still read as a first page; that is a separate weakness in how replies are matched to requests, and I leave it alone. Nothing changes for EmployCVActivity, which only creates the fragment through newInstance.

A test should drive the fragment with a stubbed presenter and look at the page value in each request. Load three pages, fail a refresh, trigger load-more and expect 4, once through failed and once through an error code in success. Two more checks guard what already works: a successful refresh followed by load-more asks for 2, and a failed page 2 is asked for as 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of interview invitation records. The server filters them by the fixed values
  * type 1, stat 1 and is_reward 1, and only the page number changes between requests.
- * Pull-to-refresh resets to page 1. The adapter's load-more listener raises page, and a failed
- * later page lowers it again so the same page is retried. A first-page reply builds a new adapter
+ * Pull-to-refresh asks for page 1 again. The adapter's load-more listener asks for the page after
+ * the last one that arrived, so neither a failed refresh nor a failed later page loses the place
+ * in the list. A first-page reply builds a new adapter
  * and chooses between the list and the empty view, while later pages are appended. newInstance
  * places the given string in the arguments under KEY.
  */
@@ -51,10 +52,16 @@
     private InterviewRecordAdapter adapter;
 
     /**
-     * Holds the number of the page last requested. After page 2 fails it drops back to 1, so the
-     * next load-more asks for page 2 again.
+     * Holds the number of the page last requested. It tells success and failed whether a first
+     * page or a later one was asked for, and it keeps its value when that request fails.
      */
     private int page = 1;
+
+    /**
+     * Holds the number of the last page that arrived, or 0 before the first one. Load-more counts
+     * on from here, so after page 2 fails the next load-more asks for page 2 again.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void initView() {
@@ -70,7 +77,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting before the request makes success take the page-1 branch and rebuild
-                // the adapter.
+                // the adapter. loadedPage is left alone, because the old list stays on screen
+                // until page 1 arrives and must go on from its own last page if it does not.
                 page = 1;
                 getInterviewRecord();
             }
@@ -135,9 +143,9 @@
                 adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
-                        // page rises before the request, and success or failed lowers it when that
-                        // page does not arrive.
-                        page++;
+                        // Counting from the last page that arrived keeps the place in the list
+                        // even when a refresh has set page to 1 and then failed.
+                        page = loadedPage + 1;
                         getInterviewRecord();
                     }
                 },recycler);
@@ -145,6 +153,8 @@
             } else if (data != null) {
                 adapter.addData(data);
             }
+            // Only a successful reply moves the place that load-more counts from.
+            loadedPage = page;
             adapter.loadMoreComplete();
             if (data == null || data.size() == 0){
                 // An empty page ends paging, so the load-more listener is not called again until a
@@ -155,9 +165,8 @@
         }else {
             showToast(msg);
             // Only later pages touch the adapter here, since a failed first load may leave it
-            // null.
+            // null. loadedPage has not moved, so the same page is asked for again.
             if (page > 1) {
-                page--;
                 adapter.loadMoreFail();
             }
         }
@@ -170,10 +179,9 @@
         if (refreshLayout!=null)
             refreshLayout.finishRefresh();
         dismissLoading();
-        // A later page that did not arrive gives its number back; the footer asks for it again when
-        // tapped.
+        // A later page that did not arrive leaves loadedPage as it was; the footer asks for that
+        // page again when tapped.
         if (page > 1) {
-            page--;
             adapter.loadMoreFail();
         }
     }
